The engine's record of whether the camera is moving is unreliable. An animated move to a coordinate raises the moving flag and nothing ever lowers it, because the animation is started without a completion callback. Framing the label overlays animates the camera without marking it as moving at all. Waiting for a move busy-polls in 5 ms sleeps. Stopping only clears the flag, not the map's animation.

Animated moves should mark the camera as moving until they finish or are cancelled. A cancelled older move must not clear the flag of the move that replaced it. A wait should wake as soon as the camera settles, still within a time limit. Callers also need a way to run work once the camera is idle without blocking, and a stop that also halts the map's animation.

Right now `cameraMoving` is a bare volatile boolean, and four code paths touch it independently. `animateTo(AMap, longitude, latitude)` sets it to true and calls `map.animateCamera` with a null callback, so the flag stays up until some other party calls `setCameraMoving(false)` or `stopAnimation()`. `moveCameraAndWait` raises it, moves the camera, then sleeps 5 ms at a time for at most 20 rounds, checking the flag after each sleep, and finally forces it to false. `fitAllBounds` animates the camera to the label bounds but never raises the flag, so anything that asks `isCameraMoving()` during that animation is told the camera is still. `stopAnimation()` lowers the flag, but the map keeps animating.

The root cause is that the flag is not tied to the moves that change it. No move owns it, nothing reports completion back to it, and waiting is done by sampling instead of by being signalled. I want each animated move this engine starts to own the flag. The move raises it and then lowers it through the map's own completion callback, which is `AMap.CancelableCallback` with its `onFinish` and `onCancel`. Because AMap is already a dependency, that interface is the natural hook. I do not need a timer or a listener registered somewhere else.

Ownership needs one extra piece: a move counter. Suppose `animateTo` runs twice in quick succession. The map cancels the first animation when the second starts, and the first callback's `onCancel` arrives while the second animation is still running. If that callback simply lowered the flag, the engine would report a still camera in the middle of the second move. So `beginCameraMove` increments a generation under a lock and returns it. The callback captures that value, and `endCameraMove(generation)` lowers the flag only if no newer move has started since. In the example the first animation gets generation 1 and the second gets 2. The cancellation of 1 is ignored, and the flag drops only when 2 finishes or is cancelled.

`setCameraMoving` stays public with the same signature, since the bridge probably uses it from its camera listener. Raising the flag through it now counts as a new move, which makes earlier callbacks stale. Lowering it through it wakes waiters. `stopAnimation()` keeps its meaning of lowering the flag unconditionally. A new `stopAnimation(AMap)` also calls `map.stopAnimation()` and then lowers the flag without relying on the map to deliver `onCancel`. If the map does deliver it, `endCameraMove` finds the flag already down and does nothing.

For waiting, I replace the sleep loop with a monitor. A private `cameraLock` guards the generation and the queue of idle actions. Every path that lowers the flag does so while holding that lock and then calls `notifyAll`. `waitForCamera(timeoutMs)` loops while the flag is up, waiting on the lock for the remaining time, and returns whether the camera settled. It computes the deadline with `System.nanoTime`, so a wall-clock jump cannot stretch or cut the wait. It converts the remainder to milliseconds with `TimeUnit`, which is the reason for the new import. When less than a millisecond is left, the remainder truncates to 0 and the method returns false instead of calling `wait(0)`, which would block forever. A timeout of zero or less returns at once: true if the camera is still, false otherwise. An interrupt is reported through `ErrorReporter2`, the interrupt flag is restored, and the method returns false, exactly as the old loop handled it.

`moveCameraAndWait` keeps its early return when the target is within 1e-6 degrees of the current position. It keeps the roughly 100 ms cap by calling `waitForCamera(100L)`. Take a call where another thread calls `setCameraMoving(false)` 2 ms after the instant move. Today the loop only notices at its first check after 5 ms and returns around then. With the monitor it returns at about 2 ms. If nobody reports anything, both versions give up after about 100 ms. The old version overshot slightly because of 20 separate sleeps, while the new one is bounded by a single deadline.

The final lowering in `moveCameraAndWait` becomes `endCameraMove(generation)` instead of an unconditional false. That is a deliberate narrowing: the method still never leaves its own move's flag raised, but a move started by another thread during the wait keeps its flag. The old blanket reset would have cleared it wrongly.

Waiting is not always appropriate. The bridge runs on threads I do not control, and the animation callbacks probably arrive on the map's UI thread, so a bounded wait on that thread only ends by timeout. For that reason I also add `runWhenCameraIdle(Runnable)`. If the camera is still, the action runs immediately on the caller's thread, and any exception reaches the caller. Otherwise the action is queued under the lock. Whichever path lowers the flag copies and clears the queue while holding the lock. It then runs the actions after releasing the lock, so an action may itself start a camera move or call back into the engine without deadlocking. A queued action that throws is reported through `ErrorReporter2.report`, and the remaining actions still run. That reporter already receives `JSONException` and `InterruptedException` here, so it probably accepts any exception, but its signature still has to be checked. A stale callback whose generation no longer matches leaves the queue alone, so actions wait for the move that is actually in progress.

`fitAllBounds` now goes through the same tracked animation as `animateTo`. This is the change callers will notice most. `setPadding` and `removeLabelOverlay` both call `fitAllBounds`, so after them `isCameraMoving()` reports true until the framing animation ends, where before it stayed false. That matches what the class says about camera moves raising the flag. The bridge probably consults the engine before it moves the camera itself after a touch, and whether it also reads `isCameraMoving` there still has to be checked. The instant `moveCamera`, `setCenter` and `setZoom` stay untracked, because they complete synchronously and no callback exists for them.

I put the tracked animation in one private helper, `animateTracked`, so that `animateTo` and `fitAllBounds` cannot drift apart. It begins a move and passes a callback built by `cameraCallback(generation)`. If `animateCamera` throws, for example because the bounds cannot be laid out, the helper ends that generation before rethrowing. Without that, a failed call would leave the flag up indefinitely, which is exactly the failure I am removing. A callback that fires synchronously inside `animateCamera` is harmless, because the generation is already recorded when the call begins.

One gap remains: the field stays public and volatile so other code can keep reading it. Code that writes `engine.cameraMoving = false` directly bypasses the monitor. A waiter then only notices at its timeout, which is no worse than today's polling bound. I keep the field as it is rather than hide it, because changing its visibility could break other files.

The alternatives the code suggests are weaker. Shortening the poll interval would only make the busy wait busier, and it would not fix the flag that `animateTo` leaves stuck. Swapping the boolean for a `CountDownLatch` per move would handle waiting. But latches cannot be reset, they cannot express that a newer move supersedes an older one, and they make `setCameraMoving(true)` awkward to model. A lock with a generation counter covers all three cases with one small piece of state.

Tests should pin down several behaviours. After `animateTo`, the flag is true until the captured callback's `onFinish` runs, then false. With two animations, cancelling the first leaves the flag true and finishing the second lowers it. `waitForCamera(50)` returns false with the flag held, returns true promptly when another thread calls `stopAnimation()`, and returns true at once when the camera is still. An interrupted waiter returns false and keeps its interrupt status. `runWhenCameraIdle` runs immediately when idle, runs queued actions exactly once when the flag drops, and keeps running later actions when an earlier one throws. `moveCameraAndWait` within 1e-6 of the current target neither moves nor raises the flag. `stopAnimation(map)` calls the map's `stopAnimation` and leaves the flag down.

@@ -4,8 +4,9 @@
  * reachable by an integer id. Add methods parse a JSON description, store the result under a fresh
  * id from a shared counter and return that id. Later calls look the object up by id and do nothing
  * when it is absent. Label overlays also record their points in overlayBounds, which fitAllBounds
- * and the padding setters use to frame the camera. Camera moves raise cameraMoving, which
- * moveCameraAndWait polls until another thread lowers it, while the setters near the end only
+ * and the padding setters use to frame the camera. Camera moves raise cameraMoving; animated ones
+ * lower it again from their own callback, moveCameraAndWait and waitForCamera sleep until it is
+ * lowered, and runWhenCameraIdle defers work until then, while the setters near the end only
  * store values in settings for the getters to read back.
  */
 package unnamed;
@@ -16,6 +17,7 @@
 import android.util.LruCache;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.CameraUpdate;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.Gradient;
@@ -38,6 +40,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
@@ -52,10 +55,28 @@
     public CustomOverlayScene overlayScene;
     public HeatMapLayer heatMapLayer;
     /**
-     * Volatile because the camera methods here raise it and setCameraMoving or stopAnimation lower
-     * it, possibly from another thread, while moveCameraAndWait polls it.
+     * Volatile because the camera methods here raise it and animation callbacks, setCameraMoving
+     * or stopAnimation lower it, possibly from another thread. Reading it directly is fine; writes
+     * go through the methods below so that waiting threads are woken.
      */
     public volatile boolean cameraMoving;
+    /**
+     * Monitor for every change of cameraMoving made here. Threads in waitForCamera sleep on it and
+     * are woken with notifyAll whenever the flag is lowered. It also guards cameraMoveGeneration
+     * and cameraIdleActions.
+     */
+    private final Object cameraLock = new Object();
+    /**
+     * Counts the camera moves started here. An animation callback lowers the flag only while its
+     * own generation is still the newest, so a cancelled animation cannot clear the flag of the
+     * move that replaced it.
+     */
+    private long cameraMoveGeneration;
+    /**
+     * Actions queued by runWhenCameraIdle while the camera was moving; they run once, on the
+     * thread that lowers the flag, after cameraLock has been released.
+     */
+    private final List<Runnable> cameraIdleActions = new ArrayList<>();
     /**
      * Holds at most 100 snapshots and drops the least recently used beyond that. The same cache is
      * handed to each PointItem and ShapeOverlay, and removeSnapshot and clearAll destroy entries
@@ -225,12 +246,12 @@
     }
 
     /**
-     * Takes longitude before latitude and swaps them into the LatLng. The flag is raised but no
-     * animation callback is given, so it stays set until setCameraMoving(false) or stopAnimation.
+     * Takes longitude before latitude and swaps them into the LatLng. The flag is raised for the
+     * animation and lowered by its callback once it finishes or is cancelled, unless a newer move
+     * has started by then.
      */
     public void animateTo(AMap map, double longitude, double latitude) {
-        this.cameraMoving = true;
-        map.animateCamera(CameraUpdateFactory.newLatLng(new LatLng(latitude, longitude)), null);
+        this.animateTracked(map, CameraUpdateFactory.newLatLng(new LatLng(latitude, longitude)));
     }
 
     /**
@@ -273,8 +294,10 @@
                     builder.include(point);
                 }
             }
-            map.animateCamera(CameraUpdateFactory.newLatLngBoundsRect(builder.build(), this.marginLeft, this.marginRight,
-                    this.marginTop, this.marginBottom));
+            // Tracked like animateTo, so cameraMoving stays raised until the framing animation
+            // finishes or is cancelled.
+            this.animateTracked(map, CameraUpdateFactory.newLatLngBoundsRect(builder.build(), this.marginLeft,
+                    this.marginRight, this.marginTop, this.marginBottom));
         }
 
     }
@@ -367,8 +390,147 @@
         return this.cameraMoving;
     }
 
+    /**
+     * Raising the flag here counts as a new move, so callbacks of animations started earlier no
+     * longer lower it. Lowering it wakes every waiting thread and runs the queued idle actions.
+     */
     public void setCameraMoving(boolean cameraMoving) {
-        this.cameraMoving = cameraMoving;
+        if (cameraMoving) {
+            this.beginCameraMove();
+        } else {
+            this.lowerCameraMoving();
+        }
+    }
+
+    /**
+     * Blocks until cameraMoving is lowered or timeoutMs milliseconds pass, and returns whether the
+     * camera had settled. A timeout of zero or less only reports the current state. An interrupt
+     * is reported, restores the interrupt flag and returns false.
+     */
+    public boolean waitForCamera(long timeoutMs) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(0L, timeoutMs));
+        synchronized (this.cameraLock) {
+            while (this.cameraMoving) {
+                // Less than a millisecond left truncates to 0, which must not reach wait(0), since
+                // that would block without a limit.
+                long remainingMs = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                if (remainingMs <= 0L) {
+                    return false;
+                }
+                try {
+                    this.cameraLock.wait(remainingMs);
+                } catch (InterruptedException e) {
+                    ErrorReporter2.report(e);
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Runs action at once on the calling thread when the camera is still; otherwise queues it to
+     * run once on the thread that lowers cameraMoving. An exception from a queued action is
+     * reported and the remaining actions still run.
+     */
+    public void runWhenCameraIdle(Runnable action) {
+        synchronized (this.cameraLock) {
+            if (this.cameraMoving) {
+                this.cameraIdleActions.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
+    /**
+     * Raises cameraMoving for a new move and returns its generation, which the move hands back to
+     * endCameraMove when it is over.
+     */
+    private long beginCameraMove() {
+        synchronized (this.cameraLock) {
+            this.cameraMoveGeneration++;
+            this.cameraMoving = true;
+            return this.cameraMoveGeneration;
+        }
+    }
+
+    /**
+     * Lowers cameraMoving only when generation is still the newest move and the flag is up; a
+     * callback from an older, replaced move does nothing.
+     */
+    private void endCameraMove(long generation) {
+        List<Runnable> actions;
+        synchronized (this.cameraLock) {
+            if (generation != this.cameraMoveGeneration || !this.cameraMoving) {
+                return;
+            }
+            actions = this.settleCamera();
+        }
+        this.runIdleActions(actions);
+    }
+
+    /**
+     * Lowers cameraMoving whatever move raised it.
+     */
+    private void lowerCameraMoving() {
+        List<Runnable> actions;
+        synchronized (this.cameraLock) {
+            actions = this.settleCamera();
+        }
+        this.runIdleActions(actions);
+    }
+
+    /**
+     * Called with cameraLock held: lowers the flag, wakes the waiters and hands back the queued
+     * actions so they can run after the lock is released.
+     */
+    private List<Runnable> settleCamera() {
+        this.cameraMoving = false;
+        this.cameraLock.notifyAll();
+        List<Runnable> actions = new ArrayList<>(this.cameraIdleActions);
+        this.cameraIdleActions.clear();
+        return actions;
+    }
+
+    private void runIdleActions(List<Runnable> actions) {
+        for (Runnable action : actions) {
+            try {
+                action.run();
+            } catch (RuntimeException e) {
+                ErrorReporter2.report(e);
+            }
+        }
+    }
+
+    /**
+     * Starts an animated move under a new generation with a callback that ends it. Should the map
+     * reject the update, the move is ended again before the exception goes on, so the flag is not
+     * left raised.
+     */
+    private void animateTracked(AMap map, CameraUpdate update) {
+        long generation = this.beginCameraMove();
+        try {
+            map.animateCamera(update, this.cameraCallback(generation));
+        } catch (RuntimeException e) {
+            this.endCameraMove(generation);
+            throw e;
+        }
+    }
+
+    private AMap.CancelableCallback cameraCallback(final long generation) {
+        return new AMap.CancelableCallback() {
+            @Override
+            public void onFinish() {
+                endCameraMove(generation);
+            }
+
+            @Override
+            public void onCancel() {
+                endCameraMove(generation);
+            }
+        };
     }
 
     public Map<Integer, ZoomRange> getZoomRanges() {
@@ -852,29 +1014,17 @@
             return;
         }
 
-        this.cameraMoving = true;
+        long generation = this.beginCameraMove();
         map.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(latitude, longitude)));
 
-        // Wait up to 20 short intervals for the camera change to be reported
-        for (int i = 0; i < 20; ++i) {
-            try {
-                // Twenty sleeps of 5 ms cap the wait at about 100 ms. The loop ends early once
-                // setCameraMoving(false) is called from another thread. An interrupt restores the
-                // interrupt flag and ends the wait.
-                Thread.sleep(5L);
-                if (!this.cameraMoving) {
-                    break;
-                }
-            } catch (InterruptedException e) {
-                ErrorReporter2.report(e);
-                Thread.currentThread().interrupt();
-                break;
-            }
-        }
+        // Sleeps until the camera change is reported through setCameraMoving(false) or
+        // stopAnimation, which wake the wait at once, and gives up after about 100 ms. An
+        // interrupt restores the interrupt flag and ends the wait.
+        this.waitForCamera(100L);
 
         // Lowered whether the wait ended early, timed out or was interrupted, so this method does
-        // not leave the flag raised.
-        this.cameraMoving = false;
+        // not leave its own move's flag raised; a newer move started meanwhile keeps its flag.
+        this.endCameraMove(generation);
     }
 
     /**
@@ -1075,8 +1225,18 @@
     }
 
     public void stopAnimation() {
-        // Lowering the flag ends a pending moveCameraAndWait loop at its next check.
-        this.cameraMoving = false;
+        // Lowering the flag wakes a pending moveCameraAndWait or waitForCamera at once and runs
+        // the queued idle actions. The map's own animation, if any, keeps running.
+        this.lowerCameraMoving();
+    }
+
+    /**
+     * Also stops the map's running camera animation, then lowers the flag even if the map reports
+     * no cancellation.
+     */
+    public void stopAnimation(AMap map) {
+        map.stopAnimation();
+        this.lowerCameraMoving();
     }
 
     public boolean isTouching() {
